The panel tool's set of proposal types is written out by hand twice, once as names and once as codes, so the two can drift apart without anyone noticing. It also gets less support than the standard set: code cannot ask whether a type belongs to the panel tool, and cannot get the set as a comma-separated string of codes or names. Please define the panel-tool set in one place and give it the same membership check and both string forms the standard set has. Existing arrays and standard strings must keep their contents and order.

The standard set and the panel-tool set are the same kind of thing, a chosen handful of proposal types in a chosen order, but the class treats them very differently. The standard set is a real list, STANDARD_PROPOSALS, and everything about it reads from that list: isStandard asks it with contains, and the two string methods walk it. The panel-tool set has no such list. It exists only as two array literals, PROPOSAL_TYPES_PANELTOOL with six name() calls and PROPOSAL_VALUES_PANELTOOL with six toInt() calls.

That duplication is the first thing to fix. The two arrays are only useful if position i in one describes the same type as position i in the other, and nothing enforces that. If someone adds CALIBRATION to the names and forgets the codes, the class still compiles, and code that pairs the arrays by index either runs off the shorter one or, after a swap, labels a type with another type's code. With a single list of types and both arrays computed from it, that mistake cannot be written.

The second gap follows from the first. Because there is no list of types, there is nothing for a membership check to consult. A caller holding LARGE who wants to know whether the panel tool accepts it has to scan an array for its name or its code. I want PANELTOOL_PROPOSALS next to STANDARD_PROPOSALS, and isPanelTool next to isStandard with the same shape of body. Then LARGE answers true and DDT answers false, while isStandard still answers false for both, since neither is in the standard list.

The string forms are the third part. getStandardTypesInt and getStandardTypesStr each carry their own loop, identical except that one appends toInt() and the other name(). Giving the panel tool both forms in the same manner would mean four copies of a loop with a fiddly last-element test. I prefer three small private helpers: namesOf and codesOf turn a list of types into an array, and join turns an array into comma-separated text. The arrays need the first two anyway, so the string methods become a composition of pieces that already have to exist.

An alternative is to put flags on each constant, say a standard flag and a panel-tool flag, and compute the sets by filtering. I decide against it because order matters here. The standard string runs NORMAL, SHORT, GTO, TOO, MONITORING, which is not code order, and filtering the constants would turn it into NORMAL, GTO, TOO, SHORT, MONITORING. Someone may depend on the present order, so explicit lists are the honest representation. Another option is to let the string methods join the public arrays directly, but those are mutable, so a stray write to an array element would leak into the text. Reading from the list keeps the two apart.

The general arrays can use the same helpers. Today PROPOSAL_TYPES and PROPOSAL_VALUES are allocated empty and a static block fills them later from values(). Passing Arrays.asList(values()) to namesOf and codesOf yields the same contents in the same declaration order, so PROPOSAL_VALUES still runs from 0 to 7. The static block then has no job left and can go, and the comment that credits it with filling the arrays has to be reworded at the same time. Field names and element types stay as they are, including Integer rather than int for the codes, because other code may use them in that form.

Initialisation order deserves care. Static fields are set in textual order, so PANELTOOL_PROPOSALS has to sit above the two arrays derived from it; placed below them it would be an illegal forward reference in their initialisers, and the class would fail to compile. Calling private static methods from the initialisers is fine even though they are declared further down, since methods have no such ordering. The enum constants and values() are ready before any of these fields, which the present array allocations already rely on.

Taking the standard codes as an example, the present loop appends 0, then a comma because index 0 is below size minus one, and so on until 7, where the test fails and no comma follows, giving "0,5,1,3,7". In join the separator goes before every element except the first, so the pieces are 0, then ",5", ",1", ",3" and ",7", which is the same text. Appending an Integer as an object prints the same digits as appending the int. An empty list would give an empty string either way, though neither set is empty.

For the panel tool the list order is that of the present literals: NORMAL, GTO, TOO, LARGE, SHORT, MONITORING. The codes array therefore holds 0, 1, 3, 4, 5, 7 as before, and the new code string reads "0,1,3,4,5,7". The name string is "NORMAL,GTO,TOO,LARGE,SHORT,MONITORING". I keep the naming parallel to the standard pair, getPanelToolTypesInt and getPanelToolTypesStr, so that whoever knows one pair can guess the other.

The callers I know of look types up by code, fetch a name through getName, or read a code with toInt, and I leave all of that alone. The database mapping class in particular depends on those lookups, and none of them passes through the new helpers. For everyone else the change is purely additive: one more public list and three more public methods. The header comment says that only the standard subset is rendered as text, so it needs to mention the panel-tool subset as well.

A test should pin the exact contents of all four arrays and all four strings, since order is the property most easily lost in this kind of consolidation. It should also walk every constant and check that isPanelTool is false for DDT and CALIBRATION and true for the other six. Finally, it is worth asserting that each name in PROPOSAL_TYPES_PANELTOOL, turned back into a type, has the code at the same index of PROPOSAL_VALUES_PANELTOOL. That states directly the pairing which the two hand-written literals leave to chance.

@@ -1,7 +1,7 @@
 /*
  * Enumerates proposal types, each with an int code from 0 to 7. The static arrays are derived from
  * it, listing all types for general use and six for the panel tool. Helpers map int codes back to
- * types and names, and render the standard subset as comma-separated codes or names.
+ * types and names, and render the standard and panel-tool subsets as comma-separated codes or names.
  */
 package org.renvivel.ohs.domain.phase1;
 
@@ -23,28 +23,28 @@
 
 	public static final List<ProposalType> STANDARD_PROPOSALS = Arrays.asList(NORMAL, SHORT, GTO, TOO, MONITORING);
 
+	/** Leaves out DDT and CALIBRATION. Must stay above the panel-tool arrays, which are derived from it. */
+	public static final List<ProposalType> PANELTOOL_PROPOSALS = Arrays.asList(NORMAL, GTO, TOO, LARGE, SHORT, MONITORING);
+
 	/**
-	 * The static block fills these in declaration order, so PROPOSAL_VALUES becomes 0 to 7 and
-	 * PROPOSAL_TYPES the matching names. The panel-tool arrays leave out DDT and CALIBRATION.
+	 * The general arrays follow declaration order, so PROPOSAL_VALUES becomes 0 to 7 and
+	 * PROPOSAL_TYPES the matching names. The panel-tool arrays follow PANELTOOL_PROPOSALS.
 	 */
-	public static final String[] PROPOSAL_TYPES = new String[values().length];
-	public static final Integer[] PROPOSAL_VALUES =new Integer[values().length];
-	public static final String[] PROPOSAL_TYPES_PANELTOOL = new String[] {NORMAL.name(), GTO.name(), TOO.name(), LARGE.name(), SHORT.name(), MONITORING.name() };
-	public static final Integer[] PROPOSAL_VALUES_PANELTOOL = new Integer[] { NORMAL.toInt(), GTO.toInt(), TOO.toInt(), LARGE.toInt(), SHORT.toInt(), MONITORING.toInt()};
-	
-	
-	static {
-		for (int i=0; i<values().length; i++) {
-			PROPOSAL_VALUES[i]=values()[i].toInt();
-			PROPOSAL_TYPES[i]=values()[i].name();
-		}
-	}
+	public static final String[] PROPOSAL_TYPES = namesOf(Arrays.asList(values()));
+	public static final Integer[] PROPOSAL_VALUES = codesOf(Arrays.asList(values()));
+	public static final String[] PROPOSAL_TYPES_PANELTOOL = namesOf(PANELTOOL_PROPOSALS);
+	public static final Integer[] PROPOSAL_VALUES_PANELTOOL = codesOf(PANELTOOL_PROPOSALS);
 
 
 	
 	
 	public boolean isStandard() {
 		return STANDARD_PROPOSALS.contains(this);
+	}
+
+
+	public boolean isPanelTool() {
+		return PANELTOOL_PROPOSALS.contains(this);
 	}
 
 	
@@ -78,30 +78,50 @@
 	}
 
 
+	private static String[] namesOf(List<ProposalType> types) {
+		String[] names = new String[types.size()];
+		for (int i=0; i<names.length; i++) names[i] = types.get(i).name();
+		return names;
+	}
+
+	private static Integer[] codesOf(List<ProposalType> types) {
+		Integer[] codes = new Integer[types.size()];
+		for (int i=0; i<codes.length; i++) codes[i] = types.get(i).toInt();
+		return codes;
+	}
+
+	private static String join(Object[] items) {
+		StringBuffer s = new StringBuffer();
+		for (int i=0; i<items.length; i++) {
+			if (i>0) s.append(",");
+			s.append(items[i]);
+		}
+		return s.toString();
+	}
+
+
     /**
      * Follows STANDARD_PROPOSALS order, not code order, giving "0,5,1,3,7". getStandardTypesStr
      * gives "NORMAL,SHORT,GTO,TOO,MONITORING".
      */
     public static String getStandardTypesInt() {
-           StringBuffer s = new StringBuffer();
-           for (int i=0; i<STANDARD_PROPOSALS.size(); i++) {
-           	s.append(STANDARD_PROPOSALS.get(i).toInt());
-               if (i<STANDARD_PROPOSALS.size()-1)
-                   s.append(",");
-           }
-
-           return s.toString();
+           return join(codesOf(STANDARD_PROPOSALS));
        }
 
 	public static String getStandardTypesStr() {
-		StringBuffer s = new StringBuffer();
-		for (int i=0; i<STANDARD_PROPOSALS.size(); i++) {
-			s.append(STANDARD_PROPOSALS.get(i).name());
-			if (i<STANDARD_PROPOSALS.size()-1)
-				s.append(",");
-		}
+		return join(namesOf(STANDARD_PROPOSALS));
+	}
 
-		return s.toString();
+	/**
+	 * Follows PANELTOOL_PROPOSALS order, giving "0,1,3,4,5,7". getPanelToolTypesStr gives
+	 * "NORMAL,GTO,TOO,LARGE,SHORT,MONITORING".
+	 */
+	public static String getPanelToolTypesInt() {
+		return join(codesOf(PANELTOOL_PROPOSALS));
+	}
+
+	public static String getPanelToolTypesStr() {
+		return join(namesOf(PANELTOOL_PROPOSALS));
 	}
 
 
